The fans bar button always reads the fixed "more fans" and "fewer fans" strings. An adapter that reuses the bar for a different list, such as the tutorial list, cannot word the button to fit that screen. Adapters should be able to give their own text for either state. Any state they leave unset keeps today's default string, so existing lists look exactly as they do now.

Today `setExpanded` is the only place the button's text is decided. It stores the flag and picks `R.string.super_bar_more_fans` when the flag is true and `R.string.super_bar_fewer_fans` when it is false. The click handler also ends in `setExpanded`, so every label the user ever sees comes from those two resources. The bar is shared by the comment adapter, the fan feed adapter and the tutorial adapter. The tutorial one builds the holder without a callback, so its button is probably more of a demonstration than a real control. Wording that suits one list may not suit another, and nothing lets an adapter say otherwise.

I want an optional pair of labels on the holder. Both start out null, which means "use the resource", so callers that never set them keep exactly what they get now. I am passing `CharSequence` rather than resource ids because `TextView.setText` already takes both. A char sequence also covers text an adapter builds at runtime, such as one with a count in it. Each label falls back on its own, so an adapter can replace only the more text and keep the default fewer text. I am keeping the choice of text in one private helper. `setExpanded` and the new setter then share it, and the click path picks up custom labels for free because it already goes through `setExpanded`.

The awkward case is calling the setter before any label has been shown. The flag starts as false, so refreshing the text then would put the fewer label on a bar that still shows whatever the layout gave it. That is a visible change nobody asked for. I am adding a small boolean that `setExpanded` sets to true. The setter refreshes the text only once that has happened, and before that it just stores the labels for the next `setExpanded`. The setter never touches the flag or the callback, which keeps to the rule in the file header that direct calls only set state and label. That header comment stays true.

Here is an example. With no labels set, `setExpanded(true)` shows the more-fans resource before and after this change. After `setLabels("Show all fans", null)`, `setExpanded(true)` shows "Show all fans". `setExpanded(false)`, or a click that turns the button to fewer, still shows the fewer-fans resource because that label was left null. If `setLabels` is called on a bar that already shows the fewer label, the text switches at once only if a custom fewer label was given.

A test should pin down four things. Both labels null gives exactly the resource strings for both states. A single custom label affects only its own state. Setting labels before any `setExpanded` does not change the button text. Setting labels after `setExpanded` updates the visible text without calling `isOptionVisible` or `hideOptions` on the callback.

@@ -29,6 +29,15 @@
      * True while the button shows more fans, false while it shows fewer.
      */
     private boolean expandable;
+    /**
+     * Labels shown instead of the default more and fewer fan strings; null keeps the default.
+     */
+    private CharSequence moreLabel;
+    private CharSequence fewerLabel;
+    /**
+     * True once setExpanded has set a label, so a label change can be shown at once.
+     */
+    private boolean labelSet;
 
     public CommentFansViewHolder(View itemView) {
         // Without a callback, the button never reacts to clicks.
@@ -63,8 +72,31 @@
 
     public void setExpanded(boolean expandable) {
         this.expandable = expandable;
+        labelSet = true;
         // Sets the flag and label only; the callback is not called.
-        moreButton.setText(expandable ? R.string.super_bar_more_fans : R.string.super_bar_fewer_fans);
+        showLabel();
+    }
+
+    /**
+     * Replaces the button's more and fewer labels; a null label keeps the default string for that
+     * state. If a label is already showing, it is updated at once; the flag and callback are left
+     * alone.
+     */
+    public void setLabels(CharSequence moreLabel, CharSequence fewerLabel) {
+        this.moreLabel = moreLabel;
+        this.fewerLabel = fewerLabel;
+        if (labelSet) {
+            showLabel();
+        }
+    }
+
+    private void showLabel() {
+        CharSequence label = expandable ? moreLabel : fewerLabel;
+        if (label != null) {
+            moreButton.setText(label);
+        } else {
+            moreButton.setText(expandable ? R.string.super_bar_more_fans : R.string.super_bar_fewer_fans);
+        }
     }
 
     public void setButtonVisible(boolean visible) {
